The TV remote screen's mode badges, skip icons and disconnect button build fresh size and spacing modifiers every time their content is composed, although those values never change. Composing this fixed content should not allocate the same layout modifiers over and over, for instance when the connection mode switches. Icon sizes, gaps, labels and content descriptions must stay exactly as they are today.

The lambdas here are stored once, but what some of them do when they run is not. lanModeBadge calls Modifier.size(16.dp) for its icon and Modifier.width(4.dp) for its Spacer inside the body, and cloudModeBadge makes the same two calls. previousIcon and nextIcon each call Modifier.size(32.dp), and disconnectButtonContent calls Modifier.width(8.dp). All of these are constants, so each run of a body produces objects equal to the ones from the run before.

Take a switch from the local network badge to the remote one. Under the present lines, composing lanModeBadge creates a 16dp size modifier and a 4dp width modifier, and composing cloudModeBadge creates another equal pair, so going back and forth keeps adding two per switch. With the modifiers held as properties of the object, both badges read the same two instances and a switch creates none. Likewise, showing the two skip icons creates two equal 32dp modifiers today, and afterwards both icons use a single one. I expect the gain to be modest, since Compose can probably skip these bodies when nothing they depend on has changed, but the work is pure repetition and cheap to avoid.

I keep the modifiers as private properties at the top of the object rather than wrapping each one in remember inside the lambdas. remember would still allocate for every place the content enters the composition, and it would add slot bookkeeping to content that holds no state. I also considered one helper composable for both badges, but that adds a call layer without addressing the allocation by itself. Sharing an instance between several layouts is safe, because a modifier chain is an immutable description and each layout keeps its own state for it.

The only argument that has to stay in the badge bodies is the read of MaterialTheme.typography.labelSmall, because it depends on the current theme and can only happen during composition. Initialisation order is not a concern either: the lambdas read the properties when they are invoked, and the properties are declared ahead of them anyway. The names and types of the content properties do not move, so OutlinedButton still receives disconnectButtonContent as its content just as it does now. The remark about 32dp against the 24dp default belongs next to the value, so it moves there, and the comment on cloudModeBadge should say that the two badges now share their modifiers.

A test should pin down what must not change: the badge icons measure 16dp with a 4dp gap before the label, the skip icons measure 32dp and keep the descriptions "上一曲" and "下一曲", and the disconnect button keeps its 8dp gap. Composing both badges at once is worth including, since that is where a shared modifier is applied to two layouts at the same time. I would not assert on instance identity, because that ties the test to private details.

@@ -28,6 +28,14 @@
 
 // Shared, stateless composable lambdas used by the TV remote screen.
 object ComposableSingletonsTVRemoteScreen {
+  // Fixed modifiers, built once so that composing the content below does not allocate them again.
+  private val badgeIconModifier = Modifier.size(16.dp)
+  private val badgeGapModifier = Modifier.width(4.dp)
+  private val disconnectGapModifier = Modifier.width(8.dp)
+
+  // 32dp makes the skip icons larger than the 24dp Material icon default.
+  private val skipIconModifier = Modifier.size(32.dp)
+
   internal val tvRemoteTitle: @Composable () -> Unit = {
     Text("TV遥控器")
   }
@@ -57,30 +65,27 @@
    * the layout is a 16dp icon, a 4dp gap, then the label.
    */
   internal val lanModeBadge: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Wifi, null, Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
+    Icon(Icons.Default.Wifi, null, badgeIconModifier)
+    Spacer(badgeGapModifier)
     Text("局域网", style = MaterialTheme.typography.labelSmall)
   }
 
   /**
-   * Matches lanModeBadge in sizes and spacing, differing only in icon and label, so switching
-   * modes keeps the badge the same shape.
+   * Shares its size and gap modifiers with lanModeBadge, differing only in icon and label, so
+   * switching modes keeps the badge the same shape and allocates no new modifiers.
    */
   internal val cloudModeBadge: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Cloud, null, Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
+    Icon(Icons.Default.Cloud, null, badgeIconModifier)
+    Spacer(badgeGapModifier)
     Text("远程", style = MaterialTheme.typography.labelSmall)
   }
 
-  /**
-   * 32dp makes the skip icons larger than the 24dp Material icon default.
-   */
   internal val previousIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.SkipPrevious, "上一曲", Modifier.size(32.dp))
+    Icon(Icons.Default.SkipPrevious, "上一曲", skipIconModifier)
   }
 
   internal val nextIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.SkipNext, "下一曲", Modifier.size(32.dp))
+    Icon(Icons.Default.SkipNext, "下一曲", skipIconModifier)
   }
 
   /**
@@ -89,7 +94,7 @@
    */
   internal val disconnectButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.LinkOff, null)
-    Spacer(Modifier.width(8.dp))
+    Spacer(disconnectGapModifier)
     Text("断开连接")
   }
 
